The battery gauge always switches its fill to the low-battery background at 20% and below, and the 20 is fixed inside the drawing code. A screen that wants to warn earlier, say at 30%, or only at 10%, has no way to do so short of editing the view. I'd like the low-level threshold to be adjustable from code, with 20 kept as the default so existing screens look exactly as they do now. Changing the threshold while a level is already on screen should update the gauge immediately. It should not wait for the next battery broadcast.

Today `updateBattery` does three things once the view has a measured size. It sizes the fill image between the two offsets, sets the percentage label, and chooses the fill background. The background choice is the literal comparison `level>20`. Above it the fill gets `R.drawable.ruot`, and at or below it gets `R.drawable.ruotdo`. The comment right above the comparison repeats the 20. That number is the only thing deciding when the gauge looks "low", and no caller can influence it.

The class already separates the "what level" question from the "when can I draw" question. If the size is not known yet, the level and charging flag go into `pendingLevel` and `pendingCharging`, and `onMeasure` replays them. A configurable threshold fits that structure well as long as the threshold is read at draw time rather than captured when `updateBattery` is called. Then a level held in the pending fields automatically picks up whatever threshold is in force when `onMeasure` replays it, and I need no extra handling on that path.

I want the threshold to be a plain field defaulting to 20, exposed through a public setter and getter. I also want a public constant for the default so callers can reset to it without repeating the number. I considered reading it from an XML attribute on the layout. That would need a styleable declaration in the resources, which I would be inventing. The fragment that drives this view already calls `updateBattery` from code after finding the view by id. A setter matches how the gauge is used today and does not touch any resource files.

The part that makes a setter more than a field assignment is redrawing. If the fragment changes the threshold after the gauge has already drawn, say, 25%, the background should flip right away. Otherwise the display stays stale until the next battery update arrives, which may be minutes away. So I need to remember what was last drawn. I'll keep a `drawnLevel` and `drawnCharging` pair, with -1 meaning nothing drawn yet, mirroring the `pendingLevel` convention. These are recorded only at the end of the measured branch of `updateBattery`, next to the label update. The setter then calls `updateBattery(drawnCharging, drawnLevel)` when `drawnLevel` is not -1. Because `drawnLevel` is only ever set after the measured branch has run, `graphWidth` and `graphHeight` are already known at that point. The replay therefore goes straight through the measured branch again and never falls back into the pending fields.

Why not reuse the pending fields for the redraw? `onMeasure` clears `pendingLevel` to -1 after replaying it, precisely so later measured updates are not overwritten. They represent "not yet drawn", not "currently drawn". Overloading them would break that one-shot replay. A separate pair keeps both meanings clean. I'm also keeping `drawnCharging` even though the drawing code doesn't use the charging flag today, so the redraw passes exactly what the caller last passed.

For validation, the comparison is `level > threshold`. A threshold of 0 means only an empty battery shows as low, and 100 means every level shows as low. Values outside 0 to 100 have no sensible meaning for a percentage gauge, so the setter rejects them with an `IllegalArgumentException` naming the value. This matches how the layout math already treats level as a 0 to 100 quantity. If the new threshold equals the current one, the setter returns early, which avoids a pointless redraw.

Concretely, take the default threshold and a call `updateBattery(false, 25)` on a measured view. Under the present lines, 25 > 20, so the fill gets `ruot`, and under the new lines it is the same, because `lowLevelThreshold` is 20. Now the caller sets the threshold to 30. The setter stores 30, sees `drawnLevel` is 25, and redraws. 25 > 30 is false, so the fill switches to `ruotdo`. Height and label are recomputed identically, since they don't depend on the threshold. At level 20 with the default threshold, the gauge shows `ruotdo` both before and after, because 20 > 20 is false. The boundary stays inclusive on the low side, as the comment says.

Callers elsewhere only call `updateBattery` with the charging flag and a level, and look the view up by id. None of that changes. The method signature is the same, and with the default threshold every input produces the same background, height and text as today. The only caller-visible additions are the constant and the setter/getter pair. The setter throws for out-of-range values, but only for new code that calls it.

Besides the code itself, two comments need mending. The comment above the comparison currently says levels of 20 and below switch to `ruotdo`, and it must now refer to the configurable threshold. The class header describes the gauge's parts, and it gains a sentence saying the low-background threshold is adjustable and that changing it redraws the current level. The new fields get short comments in the same style as the existing `-1` sentinel comments.

A test should pin down several things. The default getter returns 20. With the default, level 20 gets `ruotdo` and 21 gets `ruot`. Setting the threshold to 30 after drawing 25 switches the background without another `updateBattery` call. Setting a threshold before the view is measured affects a pending level when `onMeasure` replays it. Finally, -1 and 101 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery gauge from an inflated layout: a fill image whose height tracks the level, an
- * outline image and a percentage label. onFinishInflate looks up the child views and the offset
+ * outline image and a percentage label. The fill switches to a low background at or below an
+ * adjustable threshold (20 by default); changing it redraws the level on screen.
+ * onFinishInflate looks up the child views and the offset
  * dimensions, and onMeasure records the measured size. updateBattery can only resize the fill once
  * a size is known, so a call made earlier is held in the pending fields and replayed from
  * onMeasure.
@@ -37,6 +39,18 @@
     int pendingLevel = -1;
     boolean pendingCharging = false;
 
+    /**
+     * Level at or below which the fill switches to the low background. Defaults to 20.
+     */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+    int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+
+    /**
+     * Last values drawn, so a threshold change can redraw them; -1 means nothing drawn yet.
+     */
+    int drawnLevel = -1;
+    boolean drawnCharging = false;
+
     public MyBatteryGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,18 +65,43 @@
             // graphHeight 200, top 20, bottom 10 and level 50 give 170*50/100+10 = 95. Multiplying
             // before dividing keeps integer precision.
             layoutParams.height = (graphHeight - bottomOffset - topOffset) * level / 100 + bottomOffset;
-            // Levels of 20 and below switch to the ruotdo background.
-            if(level>20) {
+            // Levels at or below lowLevelThreshold switch to the ruotdo background.
+            if(level>lowLevelThreshold) {
                 capacityImage.setBackgroundResource(R.drawable.ruot);
             }else{
                 capacityImage.setBackgroundResource(R.drawable.ruotdo);
             }
             numberText.setText(level + "%");
+            drawnLevel = level;
+            drawnCharging = charging;
         } else {
             // Not measured yet; applied again from onMeasure
             pendingLevel = level;
             pendingCharging = charging;
         }
+    }
+
+    /**
+     * Sets the level at or below which the gauge shows the low background. Accepts 0 to 100;
+     * 0 marks only an empty battery as low and 100 marks every level as low.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        if (threshold == lowLevelThreshold) {
+            return;
+        }
+        lowLevelThreshold = threshold;
+        // A level already on screen is redrawn so its background matches the new threshold; a
+        // pending level picks the threshold up when onMeasure replays it.
+        if (drawnLevel != -1) {
+            updateBattery(drawnCharging, drawnLevel);
+        }
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
     }
 
     @Override
